A page of the editor dialog can currently carry nothing but its short label and its child components. When a group of settings needs a sentence or two of explanation, there is nowhere to put it short of adding a component that is not really a setting. Pages should accept an optional description through setDescription, readable through getDescription, and show it as wrapped text above the children, across the full width of the page. The text should appear exactly as given, ampersands included. Pages with no description, or a blank one, must look just as they do today.

A page holds a label, an enabled flag and an initial focus component, and that is all the configuration it has. When its controls are created, it hands straight over to the inherited createControls, so the first thing placed in the parent comes from there. The label is a short name for the page. If an author wants to say what the settings on a page are for, the page itself has no property for it.

The need is modest but real for a class whose purpose is to divide a dialog into panels. A panel that gathers several related options is the natural place for a sentence on what they have in common. I want that sentence to be a property of the page, next to its label, so I give it a description with a getter and a setter in the same shape as the label's pair. The field starts out null, which keeps every page built so far free of one.

The alternative the code suggests is a child component that just shows text. That would work through the existing container, but it would turn page information into one more child, taking part in the column count and in whatever else the container does with its children. It would also leave each author to get the width and position right. Handling it in the page keeps the children as they are and puts the layout decision in one place.

Position follows from order. The parent uses a grid layout, and a grid fills its cells in the order the controls are created, so the description has to be created before the inherited createControls runs. It also has to occupy its row completely. If it took only one cell in a two-column page, the first child's control would land in the second cell beside it and every following control would be shifted by one.

For the span I use preferedColumnCount(). The wizard page sets layout.numColumns from that same method and then calls createControls, so the two numbers agree. With two children that prefer one and two columns, the method gives 2, the grid has two columns, and the description spans 2. An empty page reports 1 and the description spans 1. I could ask the parent for its layout and read the number there, but that means a cast and a fallback for a value the page already supplies. Any caller that chose a wider grid than the page prefers would break the alignment, so I state the expectation in the comment on the helper.

The column count itself must not change. The description adapts to however many columns the children need, so it has no preference of its own, and the existing maximum over the children stays the right answer. I add a comment to preferedColumnCount saying so, because someone reading it later could reasonably wonder whether the description was forgotten.

Width needs some care. A label created with SWT.WRAP still asks for the length of its text on one line when nothing limits it, so a long description could stretch the whole dialog. I give the layout data a width hint of 400 pixels, which bounds what the text asks for, and fill alignment, which lets it use the whole width when the page is wider. I leave out grabbing excess space on purpose: which column grows should remain the choice of the children and of the trailing labels used in the three-column style. The cost is that a very narrow page becomes about 400 pixels wide once it has a description, which seems fair for readable text.

Ampersands are the less obvious case. An SWT label treats a single ampersand as a mnemonic marker and does not draw it. Without any handling, "Getters & setters" would lose its ampersand on screen. Doubling each one before setText makes the label draw it literally, so that text is passed as "Getters && setters" and shows as "Getters & setters". The doubling happens only on the way to the control; getDescription still returns the string the caller supplied.

Null, an empty string and a string of spaces all mean that there is nothing to show. Creating a label for them would leave a blank row at the top of the page, so a small check on the trimmed text decides whether the row exists at all. For those values createControls goes directly to the inherited call, exactly as now, and the grid receives the same controls in the same order.

The text is read once, when the controls are created. Setting it afterwards has no effect on a page already on screen, and the setter's comment says that. Supporting live changes would mean keeping the control and inserting a row into a finished layout, which nobody needs while pages are configured first and drawn later. The parser builds pages with setLabel and setInitialFocusComponent; reading a description from a pattern definition is a separate step, and until something calls setDescription the dialog does not change.

A test should use a shell with a two-column grid and a page whose children prefer two columns. With a description set, the first control in the parent should be a label with a horizontal span of 2, and the children's controls should follow it. With null, an empty string and a few spaces, the first control should be whatever it is without the feature. A further case should check that a text with an ampersand reaches the label doubled while the getter returns it untouched, and that preferedColumnCount gives the same number with and without a description.

@@ -1,7 +1,8 @@
 /*
  * Groups children into one page of the editor dialog. Its enabled state is only a stored flag,
  * evaluateCallOuts drives the call-out components placed directly on the page, and its preferred
- * column count is the widest of its children.
+ * column count is the widest of its children. An optional description is shown as wrapped text
+ * above the children.
  */
 package com.lanrivia.assist.eclipse.pattern.ui;
 
@@ -15,11 +16,21 @@
 /**
  * A page of the editor. More of an organizational device than anything
  * else, used to divide the editor dialog into page panels.
+ * <p>
+ * Besides its label a page may have a description, a short text that tells
+ * the user what the settings on the page are for.
  */
 public class ComponentPage extends ComponentContainer
 {
+	/**
+	 * Width in pixels the description asks for, so that a long text wraps
+	 * instead of stretching the dialog.
+	 */
+	private static final int DESCRIPTION_WIDTH_HINT = 400;
+
 	// Configuration
 	protected String label;
+	protected String description;
 	protected boolean enabled = true;
 	protected UserInterfaceComponent initialFocusComponent;
 
@@ -31,6 +42,26 @@
 	public void setLabel(String label)
 	{
 		this.label = label;
+	}
+
+	public String getDescription()
+	{
+		return description;
+	}
+
+	/**
+	 * Sets the text shown above the children. Null or blank text means that
+	 * the page has no description. The text is read when the controls are
+	 * created, later changes do not affect controls that already exist.
+	 */
+	public void setDescription(String description)
+	{
+		this.description = description;
+	}
+
+	protected boolean hasDescription()
+	{
+		return description != null && description.trim().length() > 0;
 	}
 
 	public boolean isEnabled()
@@ -75,6 +106,10 @@
 		}
 	}
 
+	/**
+	 * The description is not considered here, it spans however many columns
+	 * the children need.
+	 */
 	public int preferedColumnCount()
 	{
 		int childCount = children.length;
@@ -85,8 +120,27 @@
 		return columnCount;
 	}
 
+	/**
+	 * Creates the description in a row of its own. The parent is expected to
+	 * have a grid layout with preferedColumnCount() columns.
+	 */
+	protected void createDescription(Composite parent)
+	{
+		Label text = new Label(parent, SWT.WRAP);
+		// A single ampersand would be taken as a mnemonic marker and not be drawn.
+		text.setText(description.replaceAll("&", "&&"));
+
+		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		data.horizontalSpan = preferedColumnCount();
+		data.widthHint = DESCRIPTION_WIDTH_HINT;
+		text.setLayoutData(data);
+	}
+
 	public void createControls(Composite parent, int style)
 	{
+		// The grid is filled in creation order, so the description has to come first.
+		if (hasDescription())
+			createDescription(parent);
 		super.createControls(parent, style);
 		// In three-column layout two empty labels are added after the children, the second taking
 		// the extra horizontal space.
